BaseViewModel repeats the same response-handling code in several places. getResponse builds its own anonymous ResponseObserver, even though createResponse already builds one with the same success-then-error shape. parseResponse and getResponseToast each carry an identical try/catch that serializes the response to JSON and logs it between banners.

Any fix to dialog, toast or error handling, or to the debug dump, has to be made in two places, and the copies can drift apart. I want each piece to exist once. Callers, LiveData values, toasts and log text should all stay exactly as they are.

Three response helpers sit on top of ResponseObserver. createResponse takes optional success and error consumers and returns an anonymous observer. Its onSuccess forwards to the success consumer. Its onError calls super.onError first and then the error consumer. getResponse builds a second anonymous observer by hand. Its onSuccess calls parseResponse(response, liveData). Its onError calls super.onError(e) and then posts null to liveData when liveData is not null. So getResponse is createResponse with one success lambda and one error lambda written out longhand. The two copies only agree today because someone kept them in step.

The second duplication is the debug dump. parseResponse and the success consumer inside getResponseToast both create a Gson and call toJson on the response. Each logs three lines at debug level under the tag "BaseViewModel" and catches any Exception into a Log.e that starts "打印响应 JSON 失败: ". The only difference is the word inside the opening banner: "parseResponse" in one and "getResponseToast" in the other. That is the kind of block where a later change, say to the tag or the closing banner, lands in only one copy.

For getResponse I want the five-argument overload to delegate to createResponse(activity, showText, isShowLoading, isCancel, success, error). The success consumer is response -> parseResponse(response, liveData). The error consumer does the liveData null check and the postValue(null). The return type ResponseObserver<BaseResponse<T>> is the target type, so the type parameter of createResponse is inferred as BaseResponse<T>. The success lambda's parameter then has exactly the type parseResponse expects. Nothing about the public shape of getResponse changes. The three overloads keep their signatures, and the shorter ones still chain into the five-argument one.

I checked that the delegation keeps the observable order of side effects. createResponse's onError calls super.onError(e) and only then error.accept(e). So the base handling still runs before null is posted: hiding the loading dialog, logging, the three recognised toasts, and onFinish removing the disposable. That matches the order in the hand-written observer, and the doc comment above getResponse stays true. On the success path, the base onNext still hides the dialog before calling onSuccess. If parseResponse throws, the catch in onNext still routes the exception into onError, which now reaches the error lambda and posts null, just as the old override did.

Here is a concrete case. A call subscribed with getResponse(context, true, examRoomList) receives a successful response. Today the dialog hides, parseResponse logs the JSON, sees isSuccess() and posts getData() to examRoomList. With the new lines the same observer method runs the same parseResponse through the success consumer, so the posted value is identical. The same call can instead fail with an UnknownHostException. Today the base onError toasts "网络链接异常,请检测网络是否可用", removes the disposable, and then the override posts null. With the new lines the base onError does the same work and the error consumer posts null afterwards. The LiveData ends in the same state.

For the dump I want one private helper taking the caller's label and the response. It holds the whole try/catch. The opening banner becomes "========== " + caller + " 完整响应 JSON ==========". With "parseResponse" and "getResponseToast" as labels, that concatenation produces byte-for-byte the strings that sit in the two copies today. The data line and the closing banner of equals signs carry over unchanged, as does the failure message. parseResponse calls it with "parseResponse" inside its response != null branch. getResponseToast calls it with "getResponseToast" inside its own null check. Both call sites keep the existing "// 打印完整的 JSON 响应" comment.

The helper's parameter is BaseResponse<?>. parseResponse hands in a BaseResponse<T>. getResponseToast works with the raw BaseResponse because its observer type is ResponseObserver<BaseResponse>. Both convert to the wildcard type without a cast. Because the helper is an instance method of BaseViewModel, the lambda in getResponseToast can call it directly. The comment explaining that a serialization failure only logs and does not stop parsing currently sits inside the parseResponse copy. It moves into the helper's Javadoc, where it still describes the behaviour: the catch swallows the exception, and the caller carries on to the isSuccess() check.

I considered folding more into the helper, for example the isSuccess() branch and the failure toast that both methods show. The surrounding details differ, though. parseResponse logs the failure with Log.e before toasting. getResponseToast toasts first and then logs with Log.w and a different message. getResponseToast also toasts on success depending on isShowMsg. Merging those would either change log levels and texts or need a pile of flags, and that costs more than it saves. The null branches also differ in level and text. So the shared helper covers only what is truly identical.

I also looked at the reverse direction: making createResponse delegate to some more general form of getResponse. That does not fit. getResponse is specialised to the envelope type and to a LiveData target, while createResponse is the general one. Building the specific helper from the general one is the natural direction, and getResponseToast already works that way.

I am leaving ResponseObserver itself alone. The guards in onSubscribe, onNext and onError repeat isShowLoading checks that showLoadingDialog and hindLoadingDialog also make. However, those methods are protected, and subclasses elsewhere in the package probably override pieces of the observer; one model calls super.onError from its own code. Moving guards into or out of overridable methods could change what such a subclass sees, and that is not what this cleanup is about.

Nothing else in the class needs adjusting. The top-of-class comment says observers are built by getResponse, getResponseToast or createResponse, and that still holds. The createResponse comment about optional consumers is unaffected, since getResponse always passes both. Disposal is untouched: the observer returned through createResponse is still an inner ResponseObserver. It registers itself in disposables on subscribe and removes itself in onFinish. onCleared still disposes whatever remains.

Callers stay source-compatible. Some subscribe with getResponse(context, true, someLiveData), one after compose(observableToMain()). Others pass getResponseToast(context, deleteResult) or getResponseToast(context, favorResult). Others call createResponse(context, null, false, ...) with lambdas, and at least one model calls parseResponse(response, questionDetail) from its own onNext. None of those signatures change, so every call compiles and gets the same values and toasts.

A test should pin the ordering on getResponse's error path: the base toast and dialog hide happen before null reaches the LiveData. It should also check that an exception thrown inside parseResponse during onNext ends with null posted. For the dump, a test capturing Log output should assert the exact banner lines for both labels. That guards the string concatenation against a stray or missing space. It should also check that a toJson failure leaves the rest of parseResponse and getResponseToast running.

@@ -71,23 +71,17 @@
 
     /**
      * On success the response envelope is unwrapped into liveData. On error the base handling runs
-     * first, then null is posted so observers still get an update.
+     * first, then null is posted so observers still get an update. Built on createResponse, so it
+     * shares the same observer as the other helpers.
      */
     protected <T> ResponseObserver<BaseResponse<T>> getResponse(Context activity, String showText, boolean isShowLoading, boolean isCancel, MutableLiveData<T> liveData) {
-        return new ResponseObserver<BaseResponse<T>>(activity, showText, isShowLoading, isCancel) {
-            @Override
-            protected void onSuccess(BaseResponse<T> response) {
-                parseResponse(response, liveData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (liveData != null) {
-                    liveData.postValue(null);
-                }
-            }
-        };
+        return createResponse(activity, showText, isShowLoading, isCancel,
+                response -> parseResponse(response, liveData),
+                e -> {
+                    if (liveData != null) {
+                        liveData.postValue(null);
+                    }
+                });
     }
 
     /**
@@ -99,17 +93,7 @@
         T data = null;
         if (response != null) {
             // 打印完整的 JSON 响应
-            try {
-                // Serializes the whole response just for the log. A serialization failure is only
-                // logged and does not stop parsing.
-                Gson gson = new Gson();
-                String responseJson = gson.toJson(response);
-                Log.d("BaseViewModel", "========== parseResponse 完整响应 JSON ==========");
-                Log.d("BaseViewModel", responseJson);
-                Log.d("BaseViewModel", "================================================");
-            } catch (Exception e) {
-                Log.e("BaseViewModel", "打印响应 JSON 失败: " + e.getMessage());
-            }
+            logResponseJson("parseResponse", response);
 
             if (response.isSuccess()) {
                 data = response.getData();
@@ -132,6 +116,22 @@
 
 
     /**
+     * Serializes the whole response just for the log, framed by a banner naming the caller. A
+     * serialization failure is only logged and does not stop the caller's handling.
+     */
+    private void logResponseJson(String caller, BaseResponse<?> response) {
+        try {
+            Gson gson = new Gson();
+            String responseJson = gson.toJson(response);
+            Log.d("BaseViewModel", "========== " + caller + " 完整响应 JSON ==========");
+            Log.d("BaseViewModel", responseJson);
+            Log.d("BaseViewModel", "================================================");
+        } catch (Exception e) {
+            Log.e("BaseViewModel", "打印响应 JSON 失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Shorthand that also toasts the message on success.
      */
     protected ResponseObserver<BaseResponse> getResponseToast(Context activity, MutableLiveData<Boolean> liveData) {
@@ -145,15 +145,7 @@
             boolean boo = false;
             if (response != null) {
                 // 打印完整的 JSON 响应
-                try {
-                    Gson gson = new Gson();
-                    String responseJson = gson.toJson(response);
-                    Log.d("BaseViewModel", "========== getResponseToast 完整响应 JSON ==========");
-                    Log.d("BaseViewModel", responseJson);
-                    Log.d("BaseViewModel", "================================================");
-                } catch (Exception e) {
-                    Log.e("BaseViewModel", "打印响应 JSON 失败: " + e.getMessage());
-                }
+                logResponseJson("getResponseToast", response);
                 
                 Log.d("BaseViewModel", "getResponseToast response: statusCode=" + response.getStatusCode() + ", message=" + response.getMessage());
                 boo = response.isSuccess();
